The pre-check submit endpoint can only be called by passing all 25 values in a fixed order. Many are often empty, so callers end up writing long runs of nulls, and one misplaced argument silently sends a value under the wrong name. I want a second way to call the same endpoint where each value is given by parameter name and only the filled fields are sent. The existing call and what it sends stay as they are.

Today `SubmitApi` has one method, `addPreCheck`, which posts to `sa/addPreCheck` with 25 `String` arguments, each bound to a `@Query` name. Its doc comment already says a null argument drops that parameter from the URL and that the arguments are positional and must match the order used in `SubmitCase`. Every argument has the same type, so the compiler cannot catch a swap: passing `ownerPhone` where `ownerName` belongs compiles cleanly and sends the phone number under the wrong key. Any caller that holds only part of the form, such as a draft with just a plate and a store, still has to write out all 25 slots.

My fix is a second abstract method on the same endpoint that takes a `Map<String, String>` through Retrofit's `@QueryMap`. Each entry becomes one query parameter, so callers name what they send and leave out what they lack. I keep the name `addPreCheck` and overload it. Retrofit parses each interface method on its own, so the overload is safe, and the two methods read as one operation called in two ways. I considered adding public constants for the 25 key names and pointing the `@Query` annotations at them. That would touch every parameter line and rename nothing a caller can see, so I leave it for later. The new doc comment names the keys by pointing at the existing `@Query` names.

The existing method is unchanged: same signature, same annotations, same return type. `SubmitCase` extends `BaseUseCase<SubmitApi>` and probably calls the positional method, so it compiles and sends exactly what it sends today. Two imports are needed, `java.util.Map` and `retrofit2.http.QueryMap`. I place them in the file's existing grouping style, with a blank line between library groups.

The main difference in null handling goes in the doc comment. A null positional argument is skipped, as the existing comment says. Retrofit does not skip a null key or value inside a `@QueryMap`; it rejects the map when it builds the request. So the new comment says absent fields must be left out of the map rather than mapped to null. Values must still be preformatted text, like the positional form, because the map's value type is `String`. The URL lists entries in the map's iteration order, so a `LinkedHashMap` gives a stable order. The server should not care about order, since it reads by name.

For example, take a form with plateNumber "A12345" and storeId "7". Today the caller passes "A12345" first, "7" in position 21, and null in the other 23 slots, and the request goes to `sa/addPreCheck?plateNumber=A12345&storeId=7`. With the new method, a map holding those two entries produces the same query string with no nulls and no counting. If a map also holds `ownerName` mapped to null, the new method fails at request time instead of quietly dropping it. That strictness is documented, not hidden.

A test should check that both methods, given the same set of non-null values, produce the same request path and query parameters. It should also check that a map containing a null value fails, which pins the documented contract. I extend the existing method's doc comment with one sentence pointing to the map form, so readers of either method know the other exists.

@@ -7,8 +7,11 @@
 
 import com.caltaren.smartkitty.data.network.response.Response;
 
+import java.util.Map;
+
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
@@ -18,7 +21,8 @@
      * Every value is a String, so numbers, yes/no flags and times must already be formatted as
      * text. A null argument drops that parameter from the URL instead of sending an empty value.
      * The reply is parsed as Response<Object>, so no typed result comes back. The 25 parameters
-     * are positional and must match the order used in SubmitCase.
+     * are positional and must match the order used in SubmitCase. Callers that hold only some of
+     * the fields can use the map-based addPreCheck below instead.
      */
     @POST("sa/addPreCheck")
     Observable<Response<Object>> addPreCheck(@Query("plateNumber") String plateNumber,
@@ -46,4 +50,16 @@
                                       @Query("uploadTime") String uploadTime,
                                       @Query("confirmTime") String confirmTime,
                                       @Query("id") String id);
+
+    /**
+     * Same endpoint as the positional addPreCheck, but the query parameters come from a map whose
+     * keys are the @Query names used above, such as "plateNumber" or "storeId". Only the entries
+     * present in the map are sent, so a partly filled form needs no run of null arguments and no
+     * care about argument order. Values must already be formatted as text, as above. Unlike a null
+     * argument, a null key or value in the map is not skipped: Retrofit rejects it when the
+     * request is built, so absent fields must be left out of the map. Parameters appear in the
+     * map's iteration order; a LinkedHashMap keeps that order stable.
+     */
+    @POST("sa/addPreCheck")
+    Observable<Response<Object>> addPreCheck(@QueryMap Map<String, String> params);
 }
